The text constants taken from Cobol2MsgPluginMessages are harder to read than they should be. They spell out modifiers that an interface already implies, in two different orders, while the numeric catalog keys use none. Several comments only repeat the constant's name or number, and the rule that a text is copied once at initialization is explained twice, on two report constants only. Please make these declarations uniform, keep only comments that tell the reader something, and state the copy rule once for all of them. Names, types, values and initialization behaviour must stay exactly as they are for callers.

The declarations I am looking at come in three styles. NEW_BINDING_NAME, NEW_COMPLEX_TYPE_NAME and DEFAULT_CWF_WINNT say public final static, the progress and report texts say public static final, and the four numeric keys at the end say only int. All of them are fields of one interface, so all of them are public, static and final whatever is written in front. The difference in spelling suggests a difference in meaning that does not exist.

The comments have a similar problem. Above _UI_READ_SOURCE_FILE_PROGRESS stands a Javadoc comment whose whole content is _UI_READ_SOURCE_FILE_PROGRESS, and the other five progress constants follow the same pattern, as does IMPORT_REPORT_COMPILE_OPTIONS_MSG. The numeric keys repeat the value instead: the comment 234 sits above a field set to 234. Such a comment has to be kept in step by hand and gives nothing in return. If someone changes a number and forgets the comment, it starts to mislead.

One fact in these comments is worth keeping, and it is stated unevenly. The comment on IMPORT_REPORT_CREATE_GLOBAL_ELEMENT explains that the text is copied once at interface initialization and that a later reassignment of the message field is not seen. The one on IMPORT_REPORT_CREATE_MSG says half of that again. The compile options text and the progress texts are initialized in just the same way but carry no such remark, so a reader could take the rule for a peculiarity of two constants.

I settle on the form the numeric keys already use: type, name, value. It is the shortest one, and the language guarantees the rest, because every field declared in an interface is implicitly public, static and final. Going the other way and adding the three modifiers to the int keys would also give uniformity, but it would spread the repetition instead of ending it. My scope is the texts taken from Cobol2MsgPluginMessages, together with the comments on the numeric keys.

For the comments I replace the two stacked headings over the progress texts, one about the progress bar and one reading MessageDefinition, with a single heading that says what the six constants are for. The names are descriptive enough that no constant in that group needs its own line. The report group gets a heading that carries the copy rule and says that it holds for every text taken from Cobol2MsgPluginMessages. The global element and message constants then need only a short description each.

IMPORT_REPORT_COMPILE_OPTIONS_MSG is the one case where I write a real description rather than just dropping the echo. Its neighbours in the report group are described, and leaving it bare between them would look like an oversight. MSDFromCobolOperation passes it to the report together with the result of compileOptionsToString(), so calling it the report text for the compile options of an import is accurate.

A tempting larger step is to get rid of the copies and let callers read Cobol2MsgPluginMessages directly, or to turn the constants into methods that read the message field each time. I do not want either. MSDFromCobolOperation, Cobol2XSD2MessageCommand and GenerateFacetsForLevel88 all read these names as fields, so methods would break them at compile time. Methods would also change behaviour, since a later reassignment of a message field would suddenly become visible. Importing the message fields statically would shorten the right-hand sides, but it would hide where each text comes from, which is the one useful thing the qualifier tells.

It is worth checking that leaving out final cannot change how a constant is treated. The text constants are initialized from fields of another class and not from literals, so they are read at run time as they are now; the numeric ones have literal initializers and can be inlined into callers as before. Since the implicit modifiers equal the written ones, a field looks the same to the compiler, to classes compiled earlier and to reflection. Nothing that reads these constants needs recompiling.

Two examples make this concrete. Suppose Cobol2Msg_NewBindingName holds the text A when the interface is initialized and something later assigns B to it. Under the present declaration NEW_BINDING_NAME reads A before and after that assignment, and under the shorter declaration it reads A both times too. For a numeric key, _ERROR_UNKNOWN_ is 231 now and stays 231, and _WARNING_ALIGNMENT stays 239; only the comments repeating those numbers go away.

The order of the declarations matters slightly, because the fields are initialized from top to bottom. I leave the sequence alone everywhere, including the numeric keys, where 234 stands before 231. Sorting them would be harmless to callers but would add noise to a change that is meant to be easy to verify. I also leave the spelling of _ERROR_UNKOWN_COBOL_SRC_FILE_ as it is, since other code may refer to that name and correcting it would be an incompatible change.

What does change for someone using these constants is the documentation. An editor tooltip on a progress constant or a numeric key no longer repeats the name or number, and the tooltips on the global element and message constants become shorter, with the copy rule moved to the group heading. That heading is an ordinary block comment, so it does not attach itself to the first constant as if it described that one alone. The comments over the facet texts and the encoding null value text already say something specific, so they stay.

No new behaviour needs a test. If I wanted to pin the contract, a small reflective check would do: every declared field of ICobol2MsgConstants is public, static and final, each text constant equals the message field it names, and the four keys are 234, 231, 239 and 240. It should hold equally before and after. Beyond that, compiling the module with its callers is the check that matters, because a mistyped name or a wrong message field in the rewritten declarations is the only realistic way to go wrong here.

@@ -41,78 +41,63 @@
 	/**
 	 * New xml binding name.
 	 */
-	public final static String NEW_BINDING_NAME = Cobol2MsgPluginMessages.Cobol2Msg_NewBindingName;
+	String NEW_BINDING_NAME = Cobol2MsgPluginMessages.Cobol2Msg_NewBindingName;
 
 	/**
 	 * 
 	 * Create a new Complex Type name.
 	 */
-	public final static String NEW_COMPLEX_TYPE_NAME = Cobol2MsgPluginMessages.Cobol2Msg_ComplexTypeName;
+	String NEW_COMPLEX_TYPE_NAME = Cobol2MsgPluginMessages.Cobol2Msg_ComplexTypeName;
 
 	/**
 	 * Default CWF for WinNT.
 	 */
-	public final static String DEFAULT_CWF_WINNT = Cobol2MsgPluginMessages.Cobol2Msg_DefaultCWFWinNT;
+	String DEFAULT_CWF_WINNT = Cobol2MsgPluginMessages.Cobol2Msg_DefaultCWFWinNT;
 
 	
 	/*
-	 * Message Models Operations Progress bar
+	 * Progress bar text for the message definition operations, one constant for each step.
 	 */
 
-	//
-	// MessageDefinition
-	//
-	/** _UI_READ_SOURCE_FILE_PROGRESS */
-	public static final String _UI_READ_SOURCE_FILE_PROGRESS = Cobol2MsgPluginMessages.Cobol2Msg_MsgDefinition_Read_Source_File_Progress;
+	String _UI_READ_SOURCE_FILE_PROGRESS = Cobol2MsgPluginMessages.Cobol2Msg_MsgDefinition_Read_Source_File_Progress;
+	String _UI_CREATE_LOGICAL_MODEL_PROGRESS = Cobol2MsgPluginMessages.Cobol2Msg_MsgDefinition_Create_Logical_Model;
+	String _UI_CREATE_MESSAGE_DEFINITIONS_PROGRESS = Cobol2MsgPluginMessages.Cobol2Msg_MsgDefinition_Create_Message_Definitions;
+	String _UI_CREATE_IMPORT_LANGUAGE_TYPES_PROGRESS = Cobol2MsgPluginMessages.Cobol2Msg_MsgDefinition_Import_Language_Types;
+	String _UI_CREATE_POPULATE_PHYSICAL_MODEL_PROGRESS = Cobol2MsgPluginMessages.Cobol2Msg_MsgDefinition_Populate_Physical_Model;
+	String _UI_CREATE_SAVE_RESOURCES_PROGRESS = Cobol2MsgPluginMessages.Cobol2Msg_MsgDefinition_Save_Resources;
 
-	/** _UI_CREATE_LOGICAL_MODEL_PROGRESS */
-	public static final String _UI_CREATE_LOGICAL_MODEL_PROGRESS = Cobol2MsgPluginMessages.Cobol2Msg_MsgDefinition_Create_Logical_Model;
+	/*
+	 * Import report text. Like every text taken from Cobol2MsgPluginMessages, it is copied once,
+	 * when this interface is initialized; any later reassignment of the message field is not seen
+	 * through the constant.
+	 */
 
-	/** _UI_CREATE_MESSAGE_DEFINITIONS_PROGRESS */
-	public static final String _UI_CREATE_MESSAGE_DEFINITIONS_PROGRESS = Cobol2MsgPluginMessages.Cobol2Msg_MsgDefinition_Create_Message_Definitions;
+	/** Report text for a created global element. */
+	String IMPORT_REPORT_CREATE_GLOBAL_ELEMENT = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Create_Global_Element;
 
-	/** _UI_CREATE_IMPORT_LANGUAGE_TYPES_PROGRESS */
-	public static final String _UI_CREATE_IMPORT_LANGUAGE_TYPES_PROGRESS = Cobol2MsgPluginMessages.Cobol2Msg_MsgDefinition_Import_Language_Types;
+	/** Report text for a created message. */
+	String IMPORT_REPORT_CREATE_MSG = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Create_Msg;
 
-	/** _UI_CREATE_POPULATE_PHYSICAL_MODEL_PROGRESS */
-	public static final String _UI_CREATE_POPULATE_PHYSICAL_MODEL_PROGRESS = Cobol2MsgPluginMessages.Cobol2Msg_MsgDefinition_Populate_Physical_Model;
-
-	/** _UI_CREATE_SAVE_RESOURCES_PROGRESS */
-	public static final String _UI_CREATE_SAVE_RESOURCES_PROGRESS = Cobol2MsgPluginMessages.Cobol2Msg_MsgDefinition_Save_Resources;
-
-	/**
-	 * Report text for a created global element, copied from the message field once at interface
-	 * initialization; any later reassignment of that static field is not seen through this
-	 * constant.
-	 */
-	public static final String IMPORT_REPORT_CREATE_GLOBAL_ELEMENT = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Create_Global_Element;
-	
-	/**
-	 * Report text for a created message; like the other text constants, it is fixed when the
-	 * interface is first initialized.
-	 */
-	public static final String IMPORT_REPORT_CREATE_MSG = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Create_Msg;
-
-	/** IMPORT_REPORT_COMPILE_OPTIONS_MSG */
-	public static final String IMPORT_REPORT_COMPILE_OPTIONS_MSG = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Compile_Options;
+	/** Report text for the compile options of an import. */
+	String IMPORT_REPORT_COMPILE_OPTIONS_MSG = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Compile_Options;
 
 	/**
 	 * These three report texts go with facets made during import: an enumeration, a minimum
 	 * inclusive bound and a maximum inclusive bound.
 	 */
-	public static final String IMPORT_REPORT_CREATE_FACET_ENUMERATION = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Create_Facet_Enumeration;
-	public static final String IMPORT_REPORT_CREATE_FACET_MININCLUSIVE = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Create_Facet_MinInclusive;
-	public static final String IMPORT_REPORT_CREATE_FACET_MAXINCLUSIVE = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Create_Facet_MaxInclusive;
+	String IMPORT_REPORT_CREATE_FACET_ENUMERATION = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Create_Facet_Enumeration;
+	String IMPORT_REPORT_CREATE_FACET_MININCLUSIVE = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Create_Facet_MinInclusive;
+	String IMPORT_REPORT_CREATE_FACET_MAXINCLUSIVE = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Create_Facet_MaxInclusive;
 	/**
 	 * Text for a range whose bounds are strings, where the facets above could not be made.
 	 */
-	public static final String IMPORT_REPORT_UNABLE_TO_CREATE_FACETS_FOR_STRING_RANGE = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Unable_To_Create_Facets_For_String_Range;
+	String IMPORT_REPORT_UNABLE_TO_CREATE_FACETS_FOR_STRING_RANGE = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Unable_To_Create_Facets_For_String_Range;
 
 	/**
 	 * Report text for updating the encoding null value and making elements nillable, the case tied
 	 * to CREATE_NULL_VALUES_FOR_FIELDS in the option constants.
 	 */
-	public static final String IMPORT_REPORT_UPDATE_ENCODING_NULL_VALUE_AND_SET_ELEMENTS_TO_NILLABLE = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Update_Encoding_Null_Value_And_Set_Elements_To_Nillable;
+	String IMPORT_REPORT_UPDATE_ENCODING_NULL_VALUE_AND_SET_ELEMENTS_TO_NILLABLE = Cobol2MsgPluginMessages.Cobol2Msg_Import_Report_Update_Encoding_Null_Value_And_Set_Elements_To_Nillable;
 
 	//============================================================
 	//
@@ -124,15 +109,8 @@
 	// 230 to 250 Series Message Keys  (Errors)
 	//
 
-	/** 234 */
 	int _ERROR_COBOL_SRC_FILE=234;
-	
-	/** 231 */
 	int _ERROR_UNKNOWN_=231;
-	
-	/** 239 */
 	int _WARNING_ALIGNMENT=239;
-	
-	/** 240 */
 	int _ERROR_UNKOWN_COBOL_SRC_FILE_=240;
 }
